On the pickup information screen in checkout, every tap on the done button triggers its own back navigation. A quick double tap, or a second tap while the screen is still on its way out, can therefore take the customer back two steps, past the screen they meant to return to. Repeated taps on done during one visit should navigate back only once. The button must work again whenever the customer returns to this screen, and it should look the same as it does now. The close button is not part of this request.

The click listener on `btnDone` calls `navigator.goBack()` directly, and nothing around it remembers that a back navigation has already been requested. The listener is set in `onViewCreated` and stays active for as long as that view can receive clicks. Each click that reaches it is therefore one more call to `goBack()`.

That matters because going back is relative to wherever the user is when the call is handled. The call carries no information about which screen it was meant to close. If the navigator schedules a fragment transaction, which is probably the case, there is a short period in which this screen has been told to go but its button is still on display. An exit animation would make that period longer. A second click in that period asks for another step back, and this one probably applies to the screen underneath.

Take two taps on done about 100 ms apart, with the first still being processed. Under the present lines `goBack()` runs twice, so the user can lose both this screen and the one below it. Under the new lines the first tap finds `backRequested` false, sets it to true and calls `goBack()`. The second tap finds it true and returns without calling the navigator, so exactly one step back is requested.

The smallest alternative is to set `isEnabled` to false on the button inside the listener. I decide against it for one reason. It would probably change how the button is drawn during the exit, which nobody wants here. A flag checked inside the handler leaves the drawing of the button alone.

Another option is to ignore taps that arrive within a fixed time of the previous one. That needs a number, and any number is a guess about how long the transition takes. On a slow device the second tap could fall just outside the limit and cause the same fault. What I want to express is one back navigation per visit, and a boolean states that directly.

A boolean has its own risk, which is that it stays set and leaves a dead button. The fragment instance can outlive a single visit, for example when it waits on a back stack and its view is created again later. For that reason I clear `backRequested` in `onResume`. The class also has an `onShown` callback with an empty body, and the host probably calls it when this child becomes the visible one, possibly without a pause and resume in between. Clearing the flag there as well covers a host that only hides and shows the fragment. As a second example, a tap, a return to the screen and another tap give two `goBack()` calls under both the present and the new lines.

One limit remains. If the navigator ignores a request while the screen stays resumed, done does nothing more until the next `onResume` or `onShown`. I accept that, because a tap on done is meant to leave the screen. Whether `goBack()` can refuse in that way still has to be checked in the navigator. The flag does not need to go into saved state either: a recreated fragment is a new instance that starts with false, which is the right value for a newly displayed screen.

The flag can be a plain private property, because clicks and lifecycle callbacks both run on the main thread. I set it before calling the navigator, so a nested click during the call would also be ignored. `CheckoutNavigatorImpl` creates the fragment with its no-argument constructor, and that keeps working because the new state has a default and nothing has to be passed in. The header comment says that the done button navigates back, so it should now also say that further taps are ignored and until when.

A test should resume the fragment with a fake navigator, click `btnDone` twice and expect one `goBack()` call. It should then call `onShown()`, click once more and expect a second call, and do the same after moving the fragment through pause and resume. The repeated click pins down the fix, and the two follow-up clicks guard against a button that stays dead. How a fake gets in through the injector delegate still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Screen showing pickup information during checkout, hosted as a child fragment that has a close
  * button but no toolbar. onCreate copies the pickup type from the arguments into the view model
- * before any view exists. Once the view is created, the done button navigates back. After state
+ * before any view exists. Once the view is created, the first tap on the done button navigates
+ * back, and further taps are ignored until the fragment is resumed or shown again. After state
  * restore, the fragment observes pickup items and error events through observers tied to the view
  * lifecycle and the binding.
  */
@@ -27,6 +28,11 @@
         FeatureOrderingPickUpInfoFragmentBinding::bind
     )
 
+    // True from the first tap on the done button until the screen is resumed or shown again. The
+    // button can still receive taps while the screen is leaving, and each extra goBack() could
+    // close one more screen.
+    private var backRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +43,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        checkNotNull(binding).btnDone.setOnClickListener { navigator.goBack() }
+        checkNotNull(binding).btnDone.setOnClickListener { goBackOnce() }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -49,6 +55,22 @@
             pickUpItems.observe(viewLifecycleOwner, PickUpTypeObserver(binding, this@PickUpInfoFragment))
             errorEvent.observe(viewLifecycleOwner, ClearErrorObserver(2, binding, this@PickUpInfoFragment))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The same instance can come back from the back stack, so the done button must work again.
+        backRequested = false
+    }
+
+    /** Navigates back on the first call of a visit and ignores the calls that follow it. */
+    private fun goBackOnce() {
+        if (backRequested) return
+
+        // Set before navigating, so that a tap handled during the call is ignored as well.
+        backRequested = true
+        navigator.goBack()
     }
 
     override val isTrackable: Boolean
@@ -66,7 +88,10 @@
     override val isCloseEnabled: Boolean
         get() = true
 
-    override fun onShown() {}
+    override fun onShown() {
+        // The host may hide and show this fragment without pausing it, so onResume is not enough.
+        backRequested = false
+    }
 
     override fun onHidden() {}
 
